The full-screen payment success page never shows the order id, even when the purchase flow passes one in, so users have no reference for their payment on this page. The page should show the order id whenever one is supplied and stay unchanged otherwise.

The full-screen overload of Dailog_payment_success takes an orderId but never uses it. After setting the title to LanguageConstants.payment_successful, it unconditionally calls txt_orderid.setVisibility(View.GONE), and the comment above that call says the layout hides the order id line whatever orderId holds. The compact success dialog built from dailog_successfully_payment does show the id in txt_orderid. So the user loses the transaction reference on the newer page, as on the eyse enrolment dialog. The zero-price purchase path passes Singleton.getInstance().order_id into this overload. The payment-status callback passes "".

I will keep the title exactly as it is and use the txt_orderid view, which the layout already has because the code looks it up and toggles it. I will not copy the older dialog's pattern of appending LanguageConstants.transcation_id to the title. That would change the page's headline text. A separate line is less intrusive. The line reads transcation_id, which is probably a localized transaction-id label, then a space and the id. That way the number does not stand unlabelled.

For edge cases, an empty or whitespace-only orderId keeps the line GONE, so the "" caller sees no change. A null orderId is treated like an empty one instead of throwing. Today null is harmless because the value is never read, and I do not want the new code to make it fatal through the outer catch. I trim the id before showing it. The click handlers, the flags on Singleton and PPUConstants, and the validity text are not touched. The method's doc comment and the stale "hides whatever" comment need updating. A test should check that "" leaves txt_orderid GONE and that a real id makes it VISIBLE with the label-prefixed text.

For example, with orderId "ORD123" the line is hidden today. After the change it is visible and reads the transcation_id label, a space, and "ORD123". With orderId "", both today and afterwards the line stays GONE and the page looks the same.

@@ -242,7 +242,8 @@
 	}
 
 	/**
-	 * Shows the full-screen success page with package duration and validity. OK goes to one of two
+	 * Shows the full-screen success page with package duration, validity and, when a non-blank
+	 * orderId is given, a labelled order id line. OK goes to one of two
 	 * dashboards, chosen by PPUConstants.fromOldDashboard, and the back arrow always goes to
 	 * JuvetusDashboardActivity.
 	 */
@@ -342,8 +343,14 @@
 
 			title_text = LanguageConstants.payment_successful;
 			txt_title.setText(title_text);
-			// This layout hides the order id line whatever orderId holds.
-			txt_orderid.setVisibility(View.GONE);
+			// The order id line is shown, with its label, only when a non-blank orderId is passed;
+			// callers passing an empty string or null keep the line hidden as before.
+			if (orderId != null && orderId.trim().length() > 0) {
+				txt_orderid.setVisibility(View.VISIBLE);
+				txt_orderid.setText(LanguageConstants.transcation_id + " " + orderId.trim());
+			} else {
+				txt_orderid.setVisibility(View.GONE);
+			}
 			Singleton.getInstance().is_from_payment_success = true;
 
 			ok_small.setOnClickListener(new android.view.View.OnClickListener() {
